When the saved web upload folder has been deleted or is no longer writable, the card says that no folder is set, yet pressing Start still tries to start the server with the dead folder. Start should ask for a folder in that case, as it does when none is saved, and go on once a writable one is chosen. An unwritable choice should only redraw the card, and so should Start while the server already runs. Each redraw should also use one consistent reading of the server, because its state can change halfway through.

The card and the start path disagree about what counts as having a folder. `refresh` resolves the stored string through `SyncEngine.folder` and accepts the result only if it is a directory and `canWrite()` is true. `start` looks at the same preference but only asks whether the string is null or blank. A URI that was valid last week and now points at nothing passes the second test and fails the first.

Take a stored string that names a directory the user has since deleted, with the server stopped. Under the present lines `hasFolder` is false, so the choose button is visible and the folder text is `settings_no_folder`. If the user presses Start, `uri.isNullOrBlank()` is false, so the chooser branch is skipped, `starting` becomes true and the launch goes ahead with the dead URI. The best outcome is probably an error from the service, although the card already knew that the folder was unusable.

I want a single definition of a usable folder, and the one in `refresh` is right. I move it into `usableFolder`, which takes the stored string and returns the resolved folder only if it is a writable directory, and null otherwise. With the same deleted directory, `start` now gets null from `usableFolder(uri)`, sets `startAfterFolderSelection` and calls `chooseFolder()`, exactly as it does for an empty preference. The blank check stays in front of the call, so a blank string never depends on how `SyncEngine.folder` treats it.

The stricter test creates a trap in `folderSelectionFinished`. Today a saved choice with the flag set calls `start()`, and `start()` opens the chooser again only if the preference is still blank. With the new test, a saved folder that turns out not to be writable would send `start()` straight back to the chooser, and the user could go round in a loop. So `shouldStart` also requires the saved folder to be usable. Otherwise the method falls through to `refresh()`, and the card shows the choose button again.

The flag is still cleared in every case before the branch, so a later unrelated choice cannot start the server. The activity calls `folderSelectionFinished(saved)` only for `WebUploadServer.FOLDER_KEY`, and the signature does not change, so nothing has to change there. The new check relies on the preference being written before that call, but the present `start()` already relies on the same order.

The order of the checks inside `start` matters too. At present the folder test comes first and the `isRunning` test second. If I only tightened the folder test, a press that arrives just after the server came up, with a folder that has since become unwritable, would open a chooser for a server that needs no starting. I therefore put the `isRunning` test first. The visible consequence is that a press while the server runs only redraws the card, even if the preference is blank, where today it would open the chooser. The start button is hidden once a redraw has seen the server running, so this can only come from a stale card.

The second weakness is in how `refresh` reads the server. It takes `isRunning` into a local early and `address` into another one later, then reads `lastError` twice in the status branch: once for the null check and once as the argument of `web_error`. The listener posts its work to the UI thread, which suggests that server state changes on other threads. If the error is cleared between those two reads, the first read sees a message and the second passes null to `getString`, which would probably print the word "null" in the error text.

I could fix only that pair with a local variable, but the method mixes reading and drawing throughout, and the next field would invite the same mistake. Instead `readState` reads each source once and returns a `CardState`, and the drawing functions take their server and folder values only from that object. `lastError` goes into a local in `statusText`, so the value that is tested is the value that is printed. The drawing code still reads `starting` directly, and the listener changes that flag only on the UI thread.

This is not an atomic snapshot. `isRunning` and `address` are still two separate reads, and the server can stop between them. What I gain is that one redraw cannot contradict itself: the stop button, the address text, the copy button and the QR image all follow the same two values. A change that lands during the reads probably triggers another callback and another redraw. Adding a lock would need cooperation from `WebUploadServer`, which is out of proportion here.

In `readState` the address is null whenever the server is not running. The present code repeats `running && address != null` for the copy button, the address text and the QR image, and tests `!running || address == null` to clear the image. With the normalised value these become plain null tests with the same outcome. For a stopped server that still holds an address, the old condition hides all three views, and the new one does as well because `state.address` is null.

Progress keeps its arithmetic. For 512 of 2048 bytes transferred, `percent` is 25 under the present lines and stays 25, and the text is built from the same `server_receiving_progress` string with the same two arguments. The formatted text goes into the state and doubles as the sign that a transfer is in progress. When there is none, both progress views are hidden. The hidden text view now gets an empty string where it used to keep its last text, which nobody can see.

The status keeps its precedence: a pending start beats an error, an error beats the running messages, and the stopped text comes last. Only its position changes, from the end of `refresh` into `statusText`. The QR drawing also stays as it is, including the `qrAddress` check that skips the work when the address has not changed. Splitting the drawing into controls, progress and address lets each function fit on a screen, and the small `showIf` helper replaces the repeated choice between `View.VISIBLE` and `View.GONE`.

There is one cost to weigh. `usableFolder` probably queries a document provider, and `start` now makes that query once more on the UI thread after a press. `refresh` already makes it on every redraw, so one extra lookup per click is not a new kind of delay. Moving these lookups to a background thread would be a separate piece of work with its own ordering problems.

A test should pin down the folder cases first. With an unwritable stored folder and the server stopped, Start should call `chooseFolder` once and leave the button enabled. A following `folderSelectionFinished(true)` with a writable folder should launch the service, whereas the same call with an unwritable folder should neither launch it nor call `chooseFolder` again. A further case should press Start while the server runs with a blank preference, and expect no chooser. For the status, a test should check that an error is shown with its own text and that a pending start still hides it.

@@ -1,6 +1,6 @@
 /*
- * Drives the card that starts and stops the web upload server, asking for a folder first when none
- * is saved. The activity calls bind with the card view, onResume and onPause to add and remove a
+ * Drives the card that starts and stops the web upload server, asking for a folder first unless one
+ * is usable. The activity calls bind with the card view, onResume and onPause to add and remove a
  * WebUploadServer listener, and folderSelectionFinished when the chooser returns. Every path ends
  * in refresh, which rereads the saved folder, server state and service progress and redraws the
  * whole card. The two flags carry state from a click to the later chooser or server callback.
@@ -39,7 +39,7 @@
     private val prefs = activity.getSharedPreferences("file_sync_preferences", Context.MODE_PRIVATE)
     private var card: View? = null
     /**
-     * Set only when start found no folder, so that a later saved choice starts the server.
+     * Set only when start found no usable folder, so that a later usable choice starts the server.
      */
     private var startAfterFolderSelection = false
     /**
@@ -97,56 +97,91 @@
 
     fun folderSelectionFinished(saved: Boolean) {
         // The flag is cleared either way so an unrelated later chooser result cannot start the
-        // server; a cancelled choice only refreshes.
-        val shouldStart = saved && startAfterFolderSelection
+        // server; a cancelled choice only refreshes. So does a saved folder that is not usable,
+        // because start would open the chooser again at once.
+        val shouldStart = saved && startAfterFolderSelection && usableFolder(savedFolderUri()) != null
         startAfterFolderSelection = false
         if (shouldStart) start() else refresh()
     }
 
     fun refresh() {
         val root = card ?: return
-        val folder = SyncEngine.folder(activity, prefs.getString(WebUploadServer.FOLDER_KEY, null))
-        // A saved URI counts only while it resolves to a writable directory; otherwise the choose
-        // button shows again.
-        val hasFolder = folder != null && folder.isDirectory && folder.canWrite()
-        root.findViewById<Button>(R.id.choose_web_folder).visibility = if (hasFolder) View.GONE else View.VISIBLE
-        root.findViewById<TextView>(R.id.web_upload_folder).text =
-            if (hasFolder) folder?.name else activity.getString(R.string.settings_no_folder)
+        val state = readState()
+        drawControls(root, state)
+        drawProgress(root, state)
+        drawAddress(root, state)
+        root.findViewById<TextView>(R.id.web_upload_status).text = state.status
+    }
+
+    /**
+     * One reading of everything the card shows, so that all views are drawn from the same values.
+     * The address and the progress text are null whenever the server is not running.
+     */
+    private class CardState(
+        val hasFolder: Boolean,
+        val folderName: String?,
+        val running: Boolean,
+        val address: String?,
+        val percent: Int,
+        val progressText: String?,
+        val status: CharSequence,
+    )
+
+    private fun readState(): CardState {
+        val folder = usableFolder(savedFolderUri())
         val running = WebUploadServer.isRunning
+        val address = if (running) WebUploadServer.address else null
         val progress = if (running) SyncServerService.progress(SyncServerService.WEB_PROGRESS) else null
         // Example: 512 of 2048 transferred gives 25; a zero total or no progress gives 100, and
         // coerceIn clamps any overshoot.
         val percent = progress?.takeIf { it.total > 0 }?.let {
             ((it.transferred.toDouble() / it.total.toDouble()) * 100).toInt().coerceIn(0, 100)
         } ?: 100
+        return CardState(
+            hasFolder = folder != null,
+            folderName = folder?.name,
+            running = running,
+            address = address,
+            percent = percent,
+            progressText = progress?.let {
+                activity.getString(R.string.server_receiving_progress, it.name, percent)
+            },
+            status = statusText(running, address),
+        )
+    }
+
+    private fun drawControls(root: View, state: CardState) {
+        root.findViewById<Button>(R.id.choose_web_folder).showIf(!state.hasFolder)
+        root.findViewById<TextView>(R.id.web_upload_folder).text =
+            if (state.hasFolder) state.folderName else activity.getString(R.string.settings_no_folder)
+        root.findViewById<Button>(R.id.start_web_upload).apply {
+            showIf(!state.running)
+            isEnabled = !starting
+        }
+        root.findViewById<Button>(R.id.stop_web_upload).showIf(state.running)
+    }
+
+    private fun drawProgress(root: View, state: CardState) {
         root.findViewById<ProgressBar>(R.id.web_upload_progress).apply {
-            visibility = if (progress != null) View.VISIBLE else View.GONE
-            setProgress(percent)
-        }
-        root.findViewById<TextView>(R.id.web_upload_progress_text).visibility =
-            if (progress != null) View.VISIBLE else View.GONE
-        if (progress != null) {
-            root.findViewById<TextView>(R.id.web_upload_progress_text).text = activity.getString(
-                R.string.server_receiving_progress,
-                progress.name,
-                percent,
-            )
-        }
-        val address = WebUploadServer.address
-        root.findViewById<Button>(R.id.start_web_upload).apply {
-            visibility = if (running) View.GONE else View.VISIBLE
-            isEnabled = !starting
-        }
-        root.findViewById<Button>(R.id.stop_web_upload).visibility = if (running) View.VISIBLE else View.GONE
-        root.findViewById<Button>(R.id.copy_web_address).visibility =
-            if (running && address != null) View.VISIBLE else View.GONE
+            showIf(state.progressText != null)
+            setProgress(state.percent)
+        }
+        root.findViewById<TextView>(R.id.web_upload_progress_text).apply {
+            showIf(state.progressText != null)
+            text = state.progressText.orEmpty()
+        }
+    }
+
+    private fun drawAddress(root: View, state: CardState) {
+        val address = state.address
+        root.findViewById<Button>(R.id.copy_web_address).showIf(address != null)
         root.findViewById<TextView>(R.id.web_upload_address).apply {
-            visibility = if (running && address != null) View.VISIBLE else View.GONE
+            showIf(address != null)
             text = address.orEmpty()
         }
         val qrView = root.findViewById<ImageView>(R.id.web_upload_qr)
-        qrView.visibility = if (running && address != null) View.VISIBLE else View.GONE
-        if (running && address != null && address != qrAddress) {
+        qrView.showIf(address != null)
+        if (address != null && address != qrAddress) {
             val matrix = QrCodeV2.encode(address)
             val quiet = 4
             val module = 10
@@ -169,32 +204,50 @@
                 },
             )
             qrAddress = address
-        } else if (!running || address == null) {
+        } else if (address == null) {
             qrView.setImageDrawable(null)
             qrAddress = null
         }
+    }
+
+    private fun statusText(running: Boolean, address: String?): CharSequence {
+        // Read once, so the error that is checked is also the error that is shown.
+        val error = WebUploadServer.lastError
         // Branch order sets precedence: a pending start hides any error, and an error hides the
         // running messages.
-        root.findViewById<TextView>(R.id.web_upload_status).text = when {
+        return when {
             starting -> activity.getString(R.string.web_starting)
-            WebUploadServer.lastError != null -> activity.getString(R.string.web_error, WebUploadServer.lastError)
+            error != null -> activity.getString(R.string.web_error, error)
             running && address == null -> activity.getString(R.string.web_no_network)
             running -> WebUploadServer.lastMessage ?: activity.getString(R.string.web_waiting)
             else -> activity.getString(R.string.web_stopped)
         }
     }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun savedFolderUri() = prefs.getString(WebUploadServer.FOLDER_KEY, null)
+
+    /**
+     * A saved URI counts only while it resolves to a writable directory; otherwise the choose
+     * button shows again and start asks for another folder.
+     */
+    private fun usableFolder(uri: String?) =
+        SyncEngine.folder(activity, uri)?.takeIf { it.isDirectory && it.canWrite() }
+
     private fun start() {
-        val uri = prefs.getString(WebUploadServer.FOLDER_KEY, null)
-        // With no saved folder the chooser opens, and folderSelectionFinished resumes the start
-        // after a save.
-        if (uri.isNullOrBlank()) {
+        if (WebUploadServer.isRunning) {
+            refresh()
+            return
+        }
+        val uri = savedFolderUri()
+        // With no usable folder the chooser opens, and folderSelectionFinished resumes the start
+        // after a usable one is saved.
+        if (uri.isNullOrBlank() || usableFolder(uri) == null) {
             startAfterFolderSelection = true
             chooseFolder()
-            return
-        }
-        if (WebUploadServer.isRunning) {
-            refresh()
             return
         }
         // Drawn before launching so the button is already disabled against repeated clicks.
